The history task screen is harder to change than it needs to be. Resuming a task is written entirely inside the callback passed to the list adapter, so finding the resume position, building the resource list, checking the speaker and sending the task are all tangled together. The page length is repeated as a bare number in three places that must agree, and the empty view lookup and the response data checks are repeated too. Please simplify this so that each rule is stated once and the resume steps read in order. Paging, messages and what is sent to the speaker must stay as they are.

The largest problem is in initRecyclerView. The lambda given to HistoryTaskAdapter should only say what happens when the user picks a task, but it holds the whole resume procedure. It works out where playback stopped, converts the resources to AddTask.ResListData, checks the speaker, builds a send function and negotiates with MqttUtils.operateTask. All of this sits inside a constructor call, inside a null check on the adapter, so the code that creates the list is hard to separate from the code that resumes a task.

The resume position is the least clear part. currResIndex and currResProgress are mutable variables that start at 1 and 0f, and they are overwritten from inside the mapIndexed call that builds resList. A transformation that looks pure therefore has a side effect on which the later addTask call depends. A reader has to notice that the mapping does two unrelated jobs before either of them can be changed safely.

The result of the callback is also awkward to follow. One branch ends in a literal false, the offline branch ends in needResume, which can only be false at that point, and the last branch ends in needResume after the send function may have changed it. These are three spellings of one question: has the task been sent by the time the callback finishes? Early returns answer it more directly, but in a lambda each of them needs a label, so a named function suits them better.

The paging code has a smaller form of the same weakness. The number 10 is the request size in historyTaskList, the step in onLoadmore and the step back in over. If someone changed only the request size to 20, onLoadmore would still move the offset by 10, so the second page would repeat half of the first. Nothing in the code says that these three numbers are the same value, so I give them one constant, PAGE_SIZE.

The response handler asks the same question several times. It checks response.data for null, then uses response.data!!.items in the condition, and then goes through response.data?.items twice more in the body, although the condition has already settled the matter. Reading the items once into a local value lets the compiler carry the null check into the body, so the assertion and the later safe calls are no longer needed. The condition keeps its meaning: ret must be true, and the items must be present and not empty.

The lookup of the empty view is written out three times, for showNoNet, show and showNoData. I replace it with a private property that has a getter, historyEmptyLayout. I considered storing the view in a field or using lazy, as speaker does, but a fragment's view can be destroyed and created again, and a stored reference would then point to the old layout. The getter searches the current view on each access, which is exactly what the three call sites do now, including doing nothing when view is null.

For the resume procedure I move the body of the lambda into resumeTask, which takes the chosen item and returns the Boolean that the adapter expects. The lambda then only calls resumeTask. I could leave the code in place and only tidy the variables, but the nesting would remain, and so would the result spread over branches. Building the resource list becomes buildResList, because it depends on nothing except the task.

The position is now found by a search. indexOfLast returns the zero-based position of the last played resource, or -1 if there is none. I choose indexOfLast rather than indexOfFirst because the present loop runs through the whole list and overwrites currResIndex at every match, so the last match wins. If a task lists ids 7, 8 and 7 and last_play_res_id is 7, the present code gives index 3. A search from the front would give 1 and start the wrong entry.

Take a task with resources 11, 12 and 13, where last_play_res_id is 13 and the schedule of that resource is "45%". The present lines match at index 2, set currResIndex to 3, strip the percent sign and set currResProgress to 0.45. In the new lines lastPlayed is 2, so currResIndex is again 3, and the schedule of that entry becomes "45" and then 0.45. The values passed to addTask are the same.

Now take the same task with a last_play_res_id of 99. At present no iteration enters the if, so the starting values 1 and 0f are sent. In the new lines lastPlayed is -1, which coerceAtLeast raises to 0 before 1 is added, so currResIndex is 1. getOrNull(-1) gives null, orEmpty turns that into an empty string, and the progress is 0f. A matching resource with an empty schedule takes the same route to 0f, as it does today.

There is one narrow difference. When a resource occurs twice, the present loop parses the schedule of both occurrences and discards the first value. The new lines parse only the last one, so text in the earlier entry that is not a number can no longer throw for a value that nobody uses. I keep the position and the resource list ahead of the speaker checks, as they are now, so that the remaining order of work does not shift.

The send function needs care. operateTask receives addTaskFunction, and it may well keep it and run it later, probably after the user has confirmed something; I infer that from the present comment about the flag. needResume therefore has to remain a variable that the function sets, and resumeTask has to return its value at that moment. Returning true unconditionally would be shorter, but it would claim that a task has been sent when the send is still pending. When operateTask returns false, the task is still sent directly.

Nothing changes for the code that uses the fragment. TaskListVerticalActivity creates it with the constructor that takes no arguments and later casts a field back to HistoryTaskFragment, and both still compile. Everything I introduce is private to the class. The lambda's parameter should have the type HistoryTaskListResponse.DataBean.ItemBean, since the adapter is given a list of exactly those items, and resumeTask declares that type; the compiler will confirm it.

A test should pin down the position first: a match in the middle of the list, a match that occurs twice, no match, and an empty schedule, each checked through the index and progress that reach addTask. It should also check that an offline speaker produces the message and false without a send, and that a deferred send returns false while still finishing the activity once it runs. For paging, a failed load-more at offset 20 should return start to 10, and a failure that arrives after a refresh should leave start at 0.

@@ -45,6 +45,18 @@
      * the offset it was made with.
      */
     private var start = 0
+
+    private companion object {
+        /** Tasks per request, and so also the step by which `start` moves. */
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Looked up on each access because the fragment's view can be recreated; null without a view.
+     */
+    private val historyEmptyLayout: EmptyLayout?
+        get() = view?.findViewById<EmptyLayout>(R.id.empty_layout)
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_history_task, container, false)
     }
@@ -64,7 +76,7 @@
     override fun onResume() {
         super.onResume()
         // Passing this fragment as the EmptyRetry lets the empty view call retry().
-        view?.findViewById<EmptyLayout>(R.id.empty_layout)?.showNoNet("暂无网络", this)
+        historyEmptyLayout?.showNoNet("暂无网络", this)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -73,7 +85,7 @@
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
         // The offset advances before the request and is moved back if the request fails.
-        start += 10
+        start += PAGE_SIZE
         historyTaskList()
         // The spinner stops after a fixed 1000 ms, independent of when the response arrives.
         refreshlayout?.finishLoadmore(1000)
@@ -99,15 +111,16 @@
             HttpUtil.device().historyTaskList(
                 speaker?.id.toString(),
                 User.orgId().toString(),
-                10,
+                PAGE_SIZE,
                 offset
             ), "定时任务列表",
             object : Result<HistoryTaskListResponse>() {
                 override fun get(response: HistoryTaskListResponse?) {
                     hideLoadingDialog()
+                    val items = response?.takeIf { it.ret == true }?.data?.items
                     // An empty first page counts as no data and shows the empty view.
-                    if (response?.ret == true && response.data != null && response.data!!.items.isNotEmpty()) {
-                        response.data?.items?.forEach {
+                    if (items != null && items.isNotEmpty()) {
+                        items.forEach {
                             // Marks tasks with more than three resources, e.g. 4 resources gives
                             // true and 3 gives false.
                             it.more = it.task_source_list.size > 3
@@ -116,11 +129,11 @@
                         if (offset == 0) {
                             list.clear()
                         }
-                        response.data?.items?.let { list.addAll(it) }
-                        view?.findViewById<EmptyLayout>(R.id.empty_layout)?.show()
+                        list.addAll(items)
+                        historyEmptyLayout?.show()
                         initRecyclerView()
                     } else if (offset == 0) {
-                        view?.findViewById<EmptyLayout>(R.id.empty_layout)?.showNoData("暂无历史任务")
+                        historyEmptyLayout?.showNoData("暂无历史任务")
                     }
                 }
 
@@ -129,7 +142,7 @@
                         hideLoadingDialog()
                         // Undoes the load-more step only if start has not moved since, e.g. start
                         // 20 falls back to 10; after a refresh set it to 0, nothing changes.
-                        if (offset > 0 && start == offset) start -= 10
+                        if (offset > 0 && start == offset) start -= PAGE_SIZE
                     }
                 }
             })
@@ -145,65 +158,7 @@
                 list,
                 speaker?.id ?: 0
             ) {
-                // Resume from the last played resource and its progress
-                var currResIndex = 1
-                // Progress as a fraction of 1, taken from the last played resource's schedule.
-                var currResProgress = 0f
-                val resList = it.task_source_list.mapIndexed { index, resFileBean ->
-                    if (it.last_play_res_id == resFileBean.res_id) {
-                        // The resume index is 1-based: a match at list position 2 gives 3, and no
-                        // match keeps 1.
-                        currResIndex = index + 1
-                        val schedule = resFileBean.schedule.replace("%", "")
-                        // Example: "45%" becomes "45" and then 0.45; an empty schedule gives 0.
-                        currResProgress = if (schedule.isEmpty()) 0f else schedule.toFloat() / 100f
-                    }
-                    AddTask.ResListData().also { bean ->
-                        bean.name = resFileBean.res_name
-                        bean.dur = resFileBean.duration
-                        bean.id = resFileBean.res_id
-                        bean.poster = resFileBean.poster
-                        bean.eq = resFileBean.eq
-                        bean.md5 = resFileBean.md5
-                    }
-                }
-                // The callback returns this flag as it stands when the lambda ends, so it is true
-                // only if addTaskFunction has already run by then.
-                var needResume = false
-                val device = speaker
-                if (device == null) {
-                    false
-                } else if (device.onlineState == 0) {
-                    ToastUtil.show("${device.deviceName} 已离线,无法继续推送")
-                    needResume
-                } else {
-                    // Sends the whole task with the computed resume index and progress, then
-                    // closes the host activity.
-                    val addTaskFunction = {
-                        Speaker.with(device).addTask(
-                            it.task_name,
-                            resList, it.play_volume, 0, it.task_repeat, it.play_mode,
-                            it.conflict, it.play_day,
-                            it.play_time, it.task_week,
-                            it.task_id, it.task_duration,
-                            currResProgress, currResIndex
-                        )
-                        activity?.finish()
-                        needResume = true
-                    }
-
-                    // operateTask gets the cached device's task list, matched by id, together with
-                    // the send function; when it returns false the task is sent here directly.
-                    if (!MqttUtils.operateTask(
-                            DeviceCache.getDevice { bean ->
-                                bean?.id == speaker?.id
-                            }?.taskList, addTaskFunction
-                        )
-                    ) {
-                        addTaskFunction.invoke()
-                    }
-                    needResume
-                }
+                resumeTask(it)
             }
             // The RecyclerView is configured and bound only when the adapter is first created.
             view?.findViewById<RecyclerView>(R.id.recyclerView)?.let {
@@ -216,6 +171,68 @@
     }
 
     /**
+     * Sends the task back to the speaker, starting from the last played resource and its progress.
+     * Returns true only if the task has already been sent when this function returns.
+     */
+    private fun resumeTask(task: HistoryTaskListResponse.DataBean.ItemBean): Boolean {
+        val resList = buildResList(task)
+        // If a resource occurs twice in the task, its last occurrence counts.
+        val lastPlayed = task.task_source_list.indexOfLast { res ->
+            task.last_play_res_id == res.res_id
+        }
+        // The resume index is 1-based: a match at list position 2 gives 3, and no match gives 1.
+        val currResIndex = lastPlayed.coerceAtLeast(0) + 1
+        // Progress as a fraction of 1: "45%" becomes "45" and then 0.45; no match or an empty
+        // schedule gives 0.
+        val schedule = task.task_source_list.getOrNull(lastPlayed)?.schedule.orEmpty().replace("%", "")
+        val currResProgress = if (schedule.isEmpty()) 0f else schedule.toFloat() / 100f
+
+        val device = speaker ?: return false
+        if (device.onlineState == 0) {
+            ToastUtil.show("${device.deviceName} 已离线,无法继续推送")
+            return false
+        }
+
+        // Set by addTaskFunction, which may run only after this function has returned.
+        var needResume = false
+        // Sends the whole task with the computed resume index and progress, then closes the host
+        // activity.
+        val addTaskFunction = {
+            Speaker.with(device).addTask(
+                task.task_name,
+                resList, task.play_volume, 0, task.task_repeat, task.play_mode,
+                task.conflict, task.play_day,
+                task.play_time, task.task_week,
+                task.task_id, task.task_duration,
+                currResProgress, currResIndex
+            )
+            activity?.finish()
+            needResume = true
+        }
+
+        // operateTask gets the cached device's task list, matched by id, together with the send
+        // function; when it returns false the task is sent here directly.
+        val taskList = DeviceCache.getDevice { bean -> bean?.id == device.id }?.taskList
+        if (!MqttUtils.operateTask(taskList, addTaskFunction)) {
+            addTaskFunction.invoke()
+        }
+        return needResume
+    }
+
+    private fun buildResList(task: HistoryTaskListResponse.DataBean.ItemBean): List<AddTask.ResListData> {
+        return task.task_source_list.map { res ->
+            AddTask.ResListData().also { bean ->
+                bean.name = res.res_name
+                bean.dur = res.duration
+                bean.id = res.res_id
+                bean.poster = res.poster
+                bean.eq = res.eq
+                bean.md5 = res.md5
+            }
+        }
+    }
+
+    /**
      * Read once from the arguments on first access; it is null when the argument is absent.
      */
     private val speaker: DevicesBean? by lazy {
